The update check is only tested for a user who accepts. Once a newer release is announced, the test goes straight to the confirm button, so nothing pins down what happens when someone backs out of the dialog. An app that fetched and installed the release anyway, or that stopped announcing releases after one refusal, would still pass. Please cover turning the notice down: nothing may be installed, and a later, higher release must still be announced by name on the same screen. The stub must end up on its default release again, and the existing checks must stay as strict as they are.

The update test publishes versionCode 2 with the name "1.1", taps the check button, waits until a dialog exists and is showing, compares its title with "发现新版本 v1.1" and then clicks the positive button. That is the only answer the notice ever gets. Leaving the dialog is at least as common for a real user, and the expectations there are simple: no install begins, and the app keeps telling the user about later releases.

The gap matters because two plausible faults get through. If the download began as soon as the reply arrived instead of on confirmation, the accepting path would probably still end in an install, and the present test could not tell the difference. If the first refusal set some flag that silenced every further notice, nothing would notice that either, because the dialog is never refused. I want a case that fails for both.

I refuse the dialog with cancel() on the AlertDialog itself. The code suggests another way, clicking BUTTON_NEGATIVE just as the confirming step clicks BUTTON_POSITIVE, but these lines do not establish that the notice has a negative button, and a missing one would give a null pointer rather than a useful failure. Cancelling is what the Back key amounts to on a cancelable dialog, and it works whatever buttons there are. A specific "later" button, if one exists, would still deserve its own check.

With release 2 and "1.1", the present lines read the title and confirm, so the refusal never happens. In the new case the same release gives the same title, then the dialog is cancelled, the main looper runs its pending work, isShowing() must be false and getNextStartedActivity() on the check screen must be null. If the app did start an install Intent by then, that call would return it and the assertion would fail.

A null read straight after cancelling is a weak negative on its own, because a download that should not be running needs time before it leads to an Intent. So the case goes on to a second check and asks again at the end. By then another release has been posted and another reply has come back, which gives a stray download a fair chance to show itself. It is still not proof against an arbitrarily slow one, but I prefer that to a fixed sleep, which would slow every run and be just as arbitrary.

For the second check I publish versionCode 3 as "1.2" instead of repeating release 2. With the same release the title would again be "发现新版本 v1.1", so the text would not show that the notice reflects a fresh reply. With the higher one it must read "发现新版本 v1.2". It also avoids settling a matter of policy: an app might reasonably stay quiet about the exact version a user has refused, and this case neither requires nor forbids that. What it does require is that a refusal does not hide a later release.

The wait needs some care, since the latest dialog is global to the test. After the first notice is cancelled it may still be the latest one, but it is no longer showing, and I assert that before checking again. The existing condition, a dialog that exists and is showing, therefore cannot be met by the old notice and is enough for the second round. I keep that condition as it is and do not compare dialog instances, because reusing one dialog object would be a legitimate way to build the screen.

Both cases need the same route in: open the Me tab, tap the update row, build CheckForUpdate from the Intent it started. They also share tapping the button and waiting for the notice, and posting a release to the stub. I move these three steps into small private helpers and let the existing test call them. Copying them would leave two waits to keep in step. The existing test still posts the same JSON, taps the same button and waits on the same condition, so it loses no check.

Restoring the stub becomes more important with a second case that publishes releases. The present test returns it to versionCode 1 and "1.0" in a finally block, and the new case has to do the same, because JUnit promises no useful order between the two. If versionCode 3 were left behind, the first check in the existing test would probably find an update and never see the "已是最新版本" toast. The opening comment speaks of a single finally block, so it has to change too.

What the new case pins down is, then, the notice for 1.1, its disappearance on cancel, no started activity, the notice for 1.2, and still no started activity after that one is refused as well. I leave the description text alone, since nothing here says how the dialog presents it. The only new import is assertNull; everything else is already in use in the class. One assumption remains to be checked: that the stub accepts a versionCode of 3 as readily as 2, which is probable given that the release is plain JSON.

@@ -2,8 +2,9 @@
  * Two screens opened from the Me tab. Feedback is refused when empty, checked on the click itself,
  * and otherwise sent, after which the screen finishes with a thank-you toast. The update check
  * first reports the current version. The test then posts a newer release to the stub, expects a
- * dialog naming it, and confirming must start an install Intent for a downloaded APK file. A
- * finally block puts the release back to version 1 so later tests see no update.
+ * dialog naming it, and confirming must start an install Intent for a downloaded APK file.
+ * Cancelling that dialog instead must install nothing, and a later release must still be
+ * announced. Finally blocks put the release back to version 1 so later tests see no update.
  */
 package cc.fenlerix.ydt.usercenter;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Feedback (MeesageActivity) and the update check (CheckForUpdate, UpdateManager). */
@@ -57,21 +59,14 @@
 
     @Test
     public void noUpdateWhenCurrentAndANewerVersionIsDownloaded() throws Exception {
-        // No login here: the update check runs without an account.
-        Ydtactivity main = MeTab.open();
-        main.findViewById(R.id.lin_uc_jcgx).performClick();
-        final CheckForUpdate check = Robolectric.buildActivity(CheckForUpdate.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        final CheckForUpdate check = openCheck();
         check.findViewById(R.id.update_btn_update).performClick();
         // With the release the stub holds by default, the check answers that the app is current.
         Backend.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         try {
             // Publishing versionCode 2 makes the next check find a newer release.
-            Backend.http("POST", Backend.STUB + "stub/release", "{\"versionCode\":2,\"versionName\":\"1.1\",\"description\":\"新功能\"}");
-            check.findViewById(R.id.update_btn_update).performClick();
-            // The dialog is created once the check's reply arrives, so the wait requires it both
-            // to exist and to be showing.
-            Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+            publish("{\"versionCode\":2,\"versionName\":\"1.1\",\"description\":\"新功能\"}");
+            AlertDialog notice = checkAndAwaitNotice(check);
             // The title is built from versionName: "1.1" becomes "发现新版本 v1.1".
             assertEquals("发现新版本 v1.1", shadowOf(notice).getTitle().toString());
             notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -93,7 +88,53 @@
         } finally {
             // Restoring versionCode 1 runs even when an assertion fails, so other tests always
             // start from the default release.
-            Backend.http("POST", Backend.STUB + "stub/release", "{\"versionCode\":1,\"versionName\":\"1.0\"}");
+            publish("{\"versionCode\":1,\"versionName\":\"1.0\"}");
         }
     }
+
+    @Test
+    public void cancelledNoticeInstallsNothingAndALaterReleaseIsAnnounced() throws Exception {
+        final CheckForUpdate check = openCheck();
+        try {
+            publish("{\"versionCode\":2,\"versionName\":\"1.1\",\"description\":\"新功能\"}");
+            AlertDialog refused = checkAndAwaitNotice(check);
+            assertEquals("发现新版本 v1.1", shadowOf(refused).getTitle().toString());
+            refused.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(refused.isShowing());
+            assertNull(shadowOf(check).getNextStartedActivity());
+            // A higher release has its own title, so the second notice cannot be the refused one.
+            publish("{\"versionCode\":3,\"versionName\":\"1.2\",\"description\":\"新功能\"}");
+            AlertDialog later = checkAndAwaitNotice(check);
+            assertEquals("发现新版本 v1.2", shadowOf(later).getTitle().toString());
+            later.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Asked again after a whole further check, which gives a download wrongly started by
+            // the first notice time to show up as an install Intent.
+            assertNull(shadowOf(check).getNextStartedActivity());
+        } finally {
+            publish("{\"versionCode\":1,\"versionName\":\"1.0\"}");
+        }
+    }
+
+    /** Opens the update screen from the Me tab; no login, as the check runs without an account. */
+    private static CheckForUpdate openCheck() throws Exception {
+        Ydtactivity main = MeTab.open();
+        main.findViewById(R.id.lin_uc_jcgx).performClick();
+        return Robolectric.buildActivity(CheckForUpdate.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Makes the given JSON the release that the stub reports from now on. */
+    private static void publish(String release) throws Exception {
+        Backend.http("POST", Backend.STUB + "stub/release", release);
+    }
+
+    /** Starts a check and returns the notice it brings up; no earlier one may still be showing. */
+    private static AlertDialog checkAndAwaitNotice(CheckForUpdate check) throws Exception {
+        check.findViewById(R.id.update_btn_update).performClick();
+        // The dialog is created once the check's reply arrives, so the wait requires it both
+        // to exist and to be showing.
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
